The public prerequisite methods on SummaryItem answer the opposite of what their names ask. hasCompletedPreviousStep returns true when the previous step's flag is not set or that step was not evaluated, and false when it passed. isOptionalPrerequisiteMet and isOtherPrerequisiteMet pass that answer on, and also return true when their checks are missing altogether. Anyone who trusts the names gets the wrong result. Make all three return true when the prerequisite really is satisfied and false when it is not. The status codes reported by getStatus must stay exactly as they are today, for every entry.

The fault sits in the inner return expression of hasCompletedPreviousStep. It reads the status of the step before and returns true when previousStatus is 2 or 3. The comment above getStatus defines 2 as "flag not set" and 3 as "not evaluated", so neither is a completed step. The one code that says the earlier step passed is 1, and for that code the method returns false. The name asks a question and the result answers its negation.

The two wrappers inherit the inversion. isOptionalPrerequisiteMet returns whatever hasCompletedPreviousStep says when primaryChecks exists, and true when primaryChecks is null. isOtherPrerequisiteMet does the same for secondaryChecks. The null case is wrong in the same direction: with no checks at all, nothing can count as met, yet the answer is true.

getStatus still produces sensible codes, because its branches are written against the inverted meaning. Each guarded branch says that if the prerequisite is met, it returns 3, and otherwise it reads the flag. Read literally, that says a step is not evaluated once its prerequisite is satisfied, which is backwards. Two inversions cancel out, so the status is right while the predicates are wrong for anyone who calls them directly.

Take ordinal 7 with primaryChecks set, a previous step at status 2, and an entry that is not required. Today hasCompletedPreviousStep gives true, isOptionalPrerequisiteMet gives true, and getStatus returns 3. With the corrected meaning both predicates give false, the negated guard fires, and getStatus still returns 3. The reported code is the same, but a direct caller now learns that the earlier step did not pass.

Now let the previous step report 1 and let thirdPassed be true. Today both predicates give false, the guard is skipped, and the branch returns 1. Afterwards both predicates give true, the negated guard is skipped as well, and the branch again returns 1. If thirdPassed were false, the result would be 2 both before and after. These two cases cover both sides of the guard.

The missing-checks case needs particular care, because the guard also protects the !! on primaryChecks and secondaryChecks. When primaryChecks is null, isOptionalPrerequisiteMet has to return false, so that the negated guard returns 3 before the dereference. If I flipped only hasCompletedPreviousStep and left the fallback at true, the negated guard would let execution through and the !! would throw. The fallback in each wrapper therefore has to flip together with the inner method and the guards.

The final return in hasCompletedPreviousStep has to flip too. It covers a required entry whose step is found in StepLookup, and an entry with no step before it. Today both give false, which lets the branch read its flag. They have to give true now, so that the branch still reads its flag. That also makes sense in plain terms: a required entry does not wait for the step before it, and an entry with nothing before it has nothing left to complete.

Status 0 deserves a mention, since it is neither a pass nor a failure. Today it gives false, because only 2 and 3 match, and so the current entry is evaluated. I keep that outcome by testing for "not 2 and not 3" instead of "equal to 1". Writing previousStatus == 1 looks tidier, but it would turn an entry that follows a step with status 0 into a 3, which is a change of reported status that nobody asks for.

The other way to solve this is to leave the results alone and rename the methods to describe what they return, something like a check for a blocked previous step. That would break any file that calls the public names, and the names are the sensible part here: the question they ask is the useful one. Adding correctly named twins next to the inverted ones would leave two contradictory sets of answers in one class. Correcting the results and negating the guards is the smaller and clearer repair.

The cost is that a direct caller of any of the three methods sees the opposite value from now on. SummaryItemList builds entries with SummaryItem(item, summary), and that construction is unaffected. Whether other code calls the predicates directly still has to be checked with a search. A caller that compensates with its own negation would need that negation dropped, while a caller that trusts the name is repaired by this change.

All the guards have to change at once: ordinals 6 to 14 use isOptionalPrerequisiteMet, and 16 to 19 use isOtherPrerequisiteMet. Missing one would reverse that branch, so that it returns 3 after a passed step and reads its flag after a failed one. The doc comments on the predicates and the explanation in the branch for ordinal 6 describe the inverted results, so they have to be rewritten as well. I also want the comment on the status codes to say when 3 arises, because that is where a reader goes to interpret the guards.

A test should pin down the predicates and the statuses separately. For the predicates, a non-required entry should give false after a previous status of 2 or 3, and true after 1 or when no earlier step exists; both wrappers should give false when their checks are null. For the statuses, every guarded ordinal should be compared with the code it reports today, with its checks null, with the previous step passed, and with the previous step failed. The null case matters most, because there a guard left un-negated would end in an exception from the !! or, for ordinal 14, silently fall through to its own handling of null.

@@ -3,7 +3,8 @@
  * from a shared SummaryData. getStatus chooses by the entry's ordinal: two basic steps read flags
  * directly, ordinals 5 to 14 read primaryChecks, and 16 to 19 read secondaryChecks. Before reading
  * a check, most branches ask hasCompletedPreviousStep. That method builds a SummaryItem for the
- * step before and reads its status, so one call can walk back through earlier steps.
+ * step before and reads its status, so one call can walk back through earlier steps. A branch
+ * whose prerequisite is not met reports 3 instead of reading its check.
  */
 package app.session.actions
 
@@ -46,10 +47,11 @@
         }
 
     /**
-     * Returns true only when this entry is not required or step i is absent from StepLookup, and
+     * Returns false only when this entry is not required or step i is absent from StepLookup, and
      * when the step at i - 1 exists with status 2 or 3. Example: a non-required entry at position
-     * 4 whose step 3 reports 2 gives true. If step 3 reports 1, or position 3 has no step, it
-     * gives false.
+     * 4 whose step 3 reports 2 gives false. If step 3 reports 0 or 1, or position 3 has no step,
+     * it gives true, because nothing before this entry holds it back. A required entry found in
+     * StepLookup does not wait for the step before it, so it gives true as well.
      */
     fun hasCompletedPreviousStep(i: Int): Boolean {
         val stepIsNotRequired = StepLookup.byPosition(i).takeIf { isRequired } == null
@@ -59,14 +61,15 @@
                 // The earlier item shares this summary, so its status comes from the same data.
                 val previousItem = SummaryItem(previous, summary)
                 val previousStatus = previousItem.getStatus()
-                return  previousStatus == 2 || previousStatus == 3
-            }
-        }
-        return false
-    }
-
-    /**
-     * With no primaryChecks the answer is always true, which makes the calling getStatus branch
+                // Only 2 and 3 hold this entry back; 0 means the earlier step has no status.
+                return previousStatus != 2 && previousStatus != 3
+            }
+        }
+        return true
+    }
+
+    /**
+     * With no primaryChecks the answer is always false, which makes the calling getStatus branch
      * return 3 before it dereferences primaryChecks. Otherwise the answer comes from the step
      * before the index taken from item.a(), and a null there throws at the !!.
      */
@@ -74,7 +77,7 @@
         if (summary.primaryChecks != null) {
             return hasCompletedPreviousStep(item.a()!!.index)
         }
-        return true
+        return false
     }
 
     /**
@@ -85,10 +88,11 @@
         if (summary.secondaryChecks != null) {
             return hasCompletedPreviousStep(item.a()!!.index)
         }
-        return true
-    }
-
-    // 0: no status, 1: flag set, 2: flag not set, 3: not evaluated
+        return false
+    }
+
+    // 0: no status, 1: flag set, 2: flag not set, 3: not evaluated, because the checks are missing,
+    // the prerequisite is not met, or the check itself was not carried out
     fun getStatus(): Int {
         // Status codes are chosen by ordinal. Any ordinal not listed, such as 0, falls to the
         // final else and reports 0.
@@ -106,59 +110,60 @@
                         } ?: run { return 3 }
                     }
                     6 -> {
-                        // A true prerequisite result returns 3, so for ordinals 6 to 14 the checks
-                        // are read only when primaryChecks exists and hasCompletedPreviousStep
-                        // returned false. Example: with primaryChecks set and the previous step at
-                        // status 1, ordinal 7 reports 1 if thirdPassed is true, else 2.
-                        if (isOptionalPrerequisiteMet(type)) { return 3 }
+                        // An unmet prerequisite returns 3, so for ordinals 6 to 14 the checks are
+                        // read only when primaryChecks exists and hasCompletedPreviousStep
+                        // returned true. Example: with primaryChecks set and the previous step at
+                        // status 1, ordinal 7 reports 1 if thirdPassed is true, else 2. With the
+                        // previous step at status 2, it reports 3.
+                        if (!isOptionalPrerequisiteMet(type)) { return 3 }
                         summary.primaryChecks!!.let {
                             return if (it.secondPassed) 1 else 2
                         }
                     }
                     7 -> {
-                        if (isOptionalPrerequisiteMet(type)) { return 3 }
+                        if (!isOptionalPrerequisiteMet(type)) { return 3 }
                         summary.primaryChecks!!.let {
                             return if (it.thirdPassed) 1 else 2
                         }
                     }
                     8 -> {
-                        if (isOptionalPrerequisiteMet(type)) { return 3 }
+                        if (!isOptionalPrerequisiteMet(type)) { return 3 }
                         summary.primaryChecks!!.let {
                             return if (it.fourthPassed) 1 else 2
                         }
                     }
                     9 -> {
-                        if (isOptionalPrerequisiteMet(type)) { return 3 }
+                        if (!isOptionalPrerequisiteMet(type)) { return 3 }
                         summary.primaryChecks!!.let {
                             return if (it.fifthPassed) 1 else 2
                         }
                     }
                     10 -> {
-                        if (isOptionalPrerequisiteMet(type)) { return 3 }
+                        if (!isOptionalPrerequisiteMet(type)) { return 3 }
                         summary.primaryChecks!!.let {
                             return if (it.sixthPassed) 1 else 2
                         }
                     }
                     11 -> {
-                        if (isOptionalPrerequisiteMet(type)) { return 3 }
+                        if (!isOptionalPrerequisiteMet(type)) { return 3 }
                         summary.primaryChecks!!.let {
                             return if (it.eighthPassed) 1 else 2
                         }
                     }
                     12 -> {
-                        if (isOptionalPrerequisiteMet(type)) { return 3 }
+                        if (!isOptionalPrerequisiteMet(type)) { return 3 }
                         summary.primaryChecks!!.let {
                             return if (it.seventhPassed) 1 else 2
                         }
                     }
                     13 -> {
-                        if (isOptionalPrerequisiteMet(type)) { return 3 }
+                        if (!isOptionalPrerequisiteMet(type)) { return 3 }
                         summary.primaryChecks!!.let {
                             return if (it.ninthPassed) 1 else 2
                         }
                     }
                     14 -> {
-                        if (isOptionalPrerequisiteMet(type)) { return 3 }
+                        if (!isOptionalPrerequisiteMet(type)) { return 3 }
                         summary.primaryChecks?.let {
                             // Ordinal 14 reports 3 unless tenthChecked is true; in that case
                             // tenthPassed must be non-null, because the !! throws otherwise.
@@ -171,25 +176,25 @@
                     16 -> {
                         // Here secondaryChecks decides, so the same guard lets the !! below run
                         // only when secondaryChecks is non-null.
-                        if (isOtherPrerequisiteMet(type)) { return 3 }
+                        if (!isOtherPrerequisiteMet(type)) { return 3 }
                         summary.secondaryChecks!!.let {
                             return if (it.firstPassed) 1 else 2
                         }
                     }
                     17 -> {
-                        if (isOtherPrerequisiteMet(type)) { return 3 }
+                        if (!isOtherPrerequisiteMet(type)) { return 3 }
                         summary.secondaryChecks!!.let {
                             return if (it.secondPassed) 1 else 2
                         }
                     }
                     18 -> {
-                        if (isOtherPrerequisiteMet(type)) { return 3 }
+                        if (!isOtherPrerequisiteMet(type)) { return 3 }
                         summary.secondaryChecks!!.let {
                             return if (it.thirdPassed) 1 else 2
                         }
                     }
                     19 -> {
-                        if (isOtherPrerequisiteMet(type)) { return 3 }
+                        if (!isOtherPrerequisiteMet(type)) { return 3 }
                         summary.secondaryChecks!!.let {
                             return if (it.fourthPassed) 1 else 2
                         }
